The in-game updater only works with the plainest download links. The HTTP client it builds does not follow redirects, so a release link that answers with a redirect to the real file fails with an HTTP 3xx error. The jar's name is also cut straight from the link text. A query string therefore ends up in the file name in mods/, and a name the server supplies for the download is ignored. The download should follow redirects and save the jar under a sensible name, so that updating from common hosts works.

Today `downloadUpdate` creates its client with `HttpClient.newHttpClient()`. The JDK's default client uses redirect policy NEVER, so a 301 or 302 comes back as the response itself. The status check then throws "Download failed: HTTP 302 for …". Release pages and CDNs very often answer this way: the stable link points at a storage location that changes. The update screen calls this method with a download URL that probably comes from a remote version manifest. Any host that redirects makes the update button useless.

The target name has a related weakness. It is computed before the request as `url.substring(url.lastIndexOf('/') + 1)`, so everything after the last slash becomes the file name. Take a link ending in /lockout-1.4.0.jar?token=abc. The file lands in mods/ as "lockout-1.4.0.jar?token=abc". Fabric will probably not load that, and on Windows the '?' is not even legal in a file name. A link whose last segment is an opaque id has a different problem: it produces a jar with no useful name, even when the server says what the file is called in its Content-Disposition header.

I want redirects followed and the name chosen after the response arrives. I build the client with `followRedirects(HttpClient.Redirect.NORMAL)`. That policy follows redirects except from HTTPS to HTTP, which I would not want an updater to do silently anyway. ALWAYS is the other redirect-following policy the builder offers. NORMAL is the conservative choice and covers the hosts that matter.

For the name, I look first at a `filename=` parameter in Content-Disposition, matched case-insensitively, with optional quotes. If there is none, I fall back to the path of the link as the URI class parses it, which drops the query and fragment. The `filename*=` form does not match the pattern, because '*' is neither whitespace nor '='. Such headers simply fall through to the link path, which is acceptable. Whichever source wins, I keep only what follows the last '/' or '\\', because a header value should name a file and not a place. An empty result, ".", or "..", cannot be a jar in mods/, so these throw an IOException that names the link.

Before this, an empty last segment made `mods.resolve("")` point at mods/ itself. The move would then fail with an IOException of its own, unless mods/ was empty, in which case the jar replaced the folder. Callers now always see an IOException, with a clearer message.

Because the name now depends on the response, `target` is declared before the `try` and assigned right after the status check. The compiler still sees it definitely assigned after the try-finally, so the `deleteOnExit` comparison at the end of the method keeps working unchanged. The name is settled before any bytes are written to the temporary file. A bad name therefore fails early, and the `finally` still removes the temporary file, so mods/ stays as it was. That keeps the promise in the Javadoc. I rewrite the Javadoc to describe the redirect and naming behaviour, and I put the header pattern in a static constant so it is compiled once.

Some behaviour changes in ways a caller could notice. A percent-encoded path segment is now decoded: "Lockout%201.4.jar" becomes "Lockout 1.4.jar", which is the name a person would expect. A server-supplied name can also differ from the link's last segment. If the jar this code runs from happens to carry that same name, the existing equality check still keeps it from being deleted at exit. Links that neither redirect nor carry a query or fragment, and whose answer gives no Content-Disposition name, behave as before apart from percent-decoding. A link ending in /lockout-1.4.0.jar that answers 200 with no Content-Disposition still yields mods/lockout-1.4.0.jar.

A test should pin down the name choice. It should cover a quoted and an unquoted `filename=`, a header carrying a path, a link with a query string, and an empty or ".." result that must throw. The helper is private and takes an `HttpResponse`, so a test probably needs a small stub response or package-private access. A redirect can only be tested against a local HTTP server that answers 302 once before serving the jar.

@@ -13,10 +13,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class Utility {
+    /** The file name a server gives in a Content-Disposition header, with or without quotes. */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
     /** One number that orders versions: 1.10.0 comes after 1.9.2; what follows a '+' or '-' is ignored. */
     public static int parseVersionNumber(String version) {
         String[] parts = version.split("[+-]")[0].split("\\.");
@@ -26,18 +31,21 @@
     }
 
     /**
-     * Downloads the update into the game folder's mods/, reporting 0 to 100. A failed download throws and leaves
-     * mods/ as it was; after a good one, the jar this code runs from (when it lies in mods/) goes when the game stops.
+     * Downloads the update into the game folder's mods/, reporting 0 to 100. Redirects are followed (but not from
+     * https to http). The jar is named as the server's Content-Disposition header says, or else after the last part
+     * of the link's path, without any query. A failed download throws and leaves mods/ as it was; after a good one,
+     * the jar this code runs from (when it lies in mods/) goes when the game stops.
      */
     public static void downloadUpdate(String url, IntConsumer progress) throws IOException, InterruptedException, URISyntaxException {
         Path mods = FabricLoader.getInstance().getGameDir().resolve("mods");
-        Path target = mods.resolve(url.substring(url.lastIndexOf('/') + 1));
+        Path target;
         Path part = Files.createTempFile("lockout-update", ".jar");
         try {
             progress.accept(0);
-            HttpResponse<InputStream> response = HttpClient.newHttpClient().send(
+            HttpResponse<InputStream> response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(
                     HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
             if (response.statusCode() != 200) throw new IOException("Download failed: HTTP " + response.statusCode() + " for " + url);
+            target = mods.resolve(updateFileName(response, url));
             long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
             long done = 0;
             try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
@@ -59,6 +67,19 @@
         if (mods.toAbsolutePath().equals(running.getParent()) && !running.equals(target.toAbsolutePath())) running.toFile().deleteOnExit();
     }
 
+    /** The jar's name: the one the server gives in Content-Disposition, else the last part of the link's path. */
+    private static String updateFileName(HttpResponse<?> response, String url) throws IOException {
+        String name = response.headers().firstValue("Content-Disposition")
+                .map(DISPOSITION_NAME::matcher).filter(Matcher::find).map(m -> m.group(1).trim()).orElse(null);
+        if (name == null || name.isEmpty()) {
+            String path = URI.create(url).getPath();
+            name = path == null ? "" : path;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) throw new IOException("No file name for download " + url);
+        return name;
+    }
+
     /** The mod's language file from its resources, or null. */
     public static String retrieveLangMap() {
         try (InputStream in = Utility.class.getResourceAsStream("/assets/lockout/lang/en_us.json")) {
